When a journey details reply holds more than one service result, loadStopSequence and loadJourney misread it. Stops are only taken from the first service result, while loadJourney takes the journey from the last one. Usable details can therefore be reported as a failure, and a loaded journey can carry the stops of a different result.

Both methods should use the first journey details result in the reply, wherever it stands, and take stops and journey from that same result. If it lacks the journey data, loadJourney should fail and not borrow from another result. Replies with a single service result must behave as before.

Both public methods turn the same kind of reply into something usable, but they do not agree on which service result counts. Stops are always parsed from `response.svcResultList[0]`, which is cast to `ServiceResultFrame` and whose `result` is then cast to `JourneyDetailsResult`. In `loadJourney`, the journey and its `common` data come from `response.svcResultList.lastOrNull()` instead. With exactly one service result, the first and the last are the same object and nothing goes wrong. That is probably the usual case, which would explain why the mismatch is easy to overlook.

With two service results, the positions matter. Take a reply whose first entry holds some other result type and whose second entry holds valid journey details. The cast to `JourneyDetailsResult` throws, `catch (e: Throwable)` turns that into null, and `stopSequence` is null in both methods. According to the header comment, this ends in a `RequestException` carrying the error of the last service result, although that last result is the good one. If I search the list for the first `JourneyDetailsResult`, the second entry is found, its stops are parsed, and both methods get what they need.

The reverse order splits the two methods. If the details come first and another result type comes second, `loadStopSequence` works today. `loadJourney` parses the stops as well, but its `as? JourneyDetailsResult` on the last entry gives null, so `hciJourney` and `cmn` are null and no journey is built. The worst case is two details results, A and B: `loadJourney` then converts the journey of B and copies the stops of A into it, without any sign of trouble. With one chosen result, the first order gives a journey from the details entry, and the second gives the journey of A with the stops of A.

I want the choice made in one place, so I add a private `findJourneyDetails` that returns the first `JourneyDetailsResult` or null, and a private `parseStops` that holds the `try` block both methods now repeat. Changing `lastOrNull()` to index 0 in `loadJourney` would stop the mixing, but it would still reject a reply whose details are not in first position. Using the last entry everywhere has the same weakness at the other end. Selecting by type depends only on what the methods actually need.

I choose the first match and do not try later details results when its stops fail to parse. Such a fallback would be a new policy, and it would hide a malformed result behind another one that may describe something else. It does mean that one reply which succeeds today will fail: A has stops but no journey or `common`, and B has both. Today that yields a mixed journey; afterwards the null check on `hciJourney` and `cmn` rejects it. I prefer that failure to a journey put together from two results.

The failure path needs care, because `findJourneyDetails` runs outside the `try`. A null `svcResultList` currently throws inside the `try` and becomes a null stop sequence, so the search uses a safe call on the list and on each entry, and an empty list simply yields null. `parseStops` accepts null and keeps catching `Throwable`, so malformed stops still count as missing. I leave the choice of the reported error alone: when no details result exists, there is no selected entry to take an error from, so the last service result remains a reasonable source.

The signatures of both public methods stay as they are. `JourneyLoader` calls `loadStopSequence` with `getOrThrow()` and the view model calls it with `forceLoad` set to true, so both simply receive stops in cases that fail now. The `ServiceResultFrame` import loses its only purpose once the cast is gone, and the header comment has to describe the new selection rule.

Tests should feed in replies with the details entry alone, first of two and last of two, and expect the same stops from both methods each time. A reply with two distinct details results should give a journey and stops that both belong to the first. A reply without any details result, and one with unparseable stops, should still fail. How to inject such replies has to be checked, since `NetworkChecker` is constructed directly where the request is executed; a stub at the network level is probably needed.

@@ -2,9 +2,10 @@
  * Fetches journey details from the HCI service and turns the reply into either a stop sequence or
  * a full journey. Both public methods go through loadJourneyDetails, which resolves the journey's
  * handle via JourneyLoader, builds a JOURNEY_DETAILS request from it and runs that request through
- * NetworkChecker. The first service result of the reply is parsed into stops. Any parse failure
- * counts as a missing result and becomes a RequestException carrying the error of the last service
- * result. Failures become a failed Result or are rethrown, depending on isRuntimeOrNonIgnored.
+ * NetworkChecker. The first JourneyDetailsResult among the service results of the reply supplies
+ * both the stops and the journey. If there is none, or if its stops cannot be parsed, the reply
+ * becomes a RequestException carrying the error of the last service result. Failures become a
+ * failed Result or are rethrown, depending on isRuntimeOrNonIgnored.
  */
 package talnolor
 
@@ -19,7 +20,6 @@
 import de.talnolor.hci.model.HCIServiceMethod
 import de.talnolor.hci.model.JourneyDetailsRequest
 import de.talnolor.hci.model.JourneyDetailsResult
-import de.talnolor.hci.model.ServiceResultFrame
 import de.talnolor.utils.concurrency.ControlledRunner
 
 class JourneyRouteLoader ( val context: Context) {
@@ -57,6 +57,22 @@
         return NetworkChecker(context).execute(request!!)
     }
 
+    /**
+     * Picks the one service result that stops and journey are read from. Other service results may
+     * stand before or after it; null means that the reply holds no journey details at all.
+     */
+    private fun findJourneyDetails(response: HCIResult): JourneyDetailsResult? =
+        response.svcResultList?.firstNotNullOfOrNull { it?.result as? JourneyDetailsResult }
+
+    private fun parseStops(details: JourneyDetailsResult?): StopSequence? {
+        // Malformed details count as a missing stop sequence
+        return try {
+            details?.let { StopSequences.fromJourneyDetails(it) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     suspend fun loadStopSequence(journey: Journey, forceLoad: Boolean): Result<StopSequence> {
         // Stops already on the journey are returned without any request unless forceLoad is set.
         if (!forceLoad) {
@@ -69,12 +85,7 @@
 
             val response = loadJourneyDetails(journey)
 
-            // A malformed response counts as a missing stop sequence
-            val stopSequence = try {
-                StopSequences.fromJourneyDetails((response.svcResultList[0] as ServiceResultFrame).result as JourneyDetailsResult)
-            } catch (e: Throwable) {
-                null
-            }
+            val stopSequence = parseStops(findJourneyDetails(response))
 
             stopSequence
                 ?.also {
@@ -111,17 +122,13 @@
 
             val response = loadJourneyDetails(journey)
 
-            // A malformed response counts as a missing stop sequence
-            val stopSequence = try {
-                StopSequences.fromJourneyDetails((response.svcResultList[0] as ServiceResultFrame).result as JourneyDetailsResult)
-            } catch (e: Throwable) {
-                null
-            }
+            // Stops and journey must come from the same service result
+            val details = findJourneyDetails(response)
+            val stopSequence = parseStops(details)
 
             stopSequence?.let { stops ->
-                val result = response.svcResultList.lastOrNull()?.result as? JourneyDetailsResult
-                val hciJourney = result?.journey
-                val cmn = result?.common
+                val hciJourney = details?.journey
+                val cmn = details?.common
                 if (hciJourney != null && cmn != null) {
                     HciConverters.toJourney(hciJourney, cmn).copy(stops = stops)
                 } else {
